The timed-send test that is meant to prove a message without a time is refused does not prove it. It leaves the recipient and the text empty as well, so the red error toast could come from any of the three missing inputs. A broken time check would go unnoticed. The same gap applies to the other required inputs: nothing shows that a missing date, recipient or text is refused on its own. Each failure case should fill in everything except the one input it is about, so that a passing test means that input is really checked.

The test class drives the timed send screen through Robolectric. The success case types a recipient of "09121234567" and a text of "Hello". It then picks a date and a time with the `pick` helper, presses `sendButton` and expects the `SendMessageTest.SUCCESS` toast colour. The failure case, `withoutATimeNothingIsSent`, only picks a date, presses send and expects `SendMessageTest.ERROR`. Its own comment admits the weakness: "Recipient, text and time stay unset, so sending must give the red error toast."

That comment is the bug. The test is named after the missing time, but the activity has at least three reasons to refuse the message in that state. The recipient field is empty, the text field is empty, and no time is picked. If the time check were deleted or broken, the empty recipient or empty text would very probably still produce the error toast, and the test would stay green. The test checks "something is missing", not "a missing time is refused".

The fix is to make the failure case differ from the success case in exactly one input. With the recipient and text filled in the same way as in the success test, and a date picked, the only thing left unset is the time. An error toast can then only come from the time check. This follows the usual pattern for validation tests: start from the known-good input and knock out one field.

Both tests would need the same two `setText` calls. Instead of copying them, I want a small private helper next to `pick` that types the valid recipient and text. The success test uses it in place of its two lines, so it behaves exactly as before. The time test calls it before picking the date. Keeping the good values in one place also means the success and time tests cannot drift apart: if the valid recipient ever changes, every failure case that uses the helper still starts from input known to pass.

The same reasoning shows what is missing. The original comment implies that the recipient and the text are also required. The date picker sits beside the time picker, so a date is very likely required too. None of these has a test of its own. I add three cases, each built from the success path minus one input:
- a message with recipient, text and a time but no date;
- one with text, date and time but an empty recipient;
- one with recipient, date and time but an empty text.

Each presses send and expects `SendMessageTest.ERROR`. Together with the sharpened time case, every required input has one test that fails if its check goes missing.

I considered another approach: check that the presenter is never reached, instead of reading the toast colour. The file has no hook into the presenter, though, and the whole class already measures success and failure through `SendMessageTest.lastToastColour()`. Staying with the toast keeps the new cases consistent with the existing ones and needs no new dependency. I also considered folding the four failure cases into one parameterised test. Separate named methods match the style of the file and make a failure report name the input directly.

Here is how the time case behaves with concrete values. Today the state is an empty recipient, empty text, a date picked and no time, and the expected result is ERROR. If someone broke the time validation, the empty recipient would still give ERROR and the test would pass. With the change, the state is "09121234567", "Hello", a date and no time. If the time validation were broken, this state matches the success test except for the time, so sending would probably succeed and the assertion on ERROR would fail. That is the behaviour the test name promises.

A few edge cases matter. In the no-date case, the activity might refuse to open the time picker until a date is chosen. In that case `pick(R.id.select_time)` could fail to find a dialog, and the test would then fail loudly rather than silently pass, which is acceptable. I still need to check that the time picker opens on its own. Robolectric gives every test a fresh activity and resets the toast state. A leftover SUCCESS toast from another test therefore cannot satisfy an ERROR assertion, and because no test here shows a toast before pressing send, `lastToastColour` reflects only the send attempt. The new failure tests use the same valid values as the success test, so any validation rule on the recipient format cannot be the cause of an error.

Nothing outside these tests changes. The contact-picker and online-group tests are untouched. The `pick` helper keeps its idling behaviour. The success test keeps the same inputs and the same assertion. The only comment made false is the one in `withoutATimeNothingIsSent`, and I rewrite it to say that recipient, text and date are set, so the error can only come from the missing time.

What the tests now pin down is a contract. The send succeeds with all four inputs present, and it fails when any single one of time, date, recipient or text is missing. That is stricter than before and drops no existing check: every original assertion stays as it is.

@@ -45,10 +45,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Types a valid recipient and text, so a send can only fail for the input a test leaves out.
+     */
+    private void fillMessage() {
+        activity.recieverEdittext.setText("09121234567");
+        activity.smsEdittext.setText("Hello");
+    }
+
     @Test
     public void aMessageWithADateAndTimePickedIsHandedToThePresenter() {
-        activity.recieverEdittext.setText("09121234567");
-        activity.smsEdittext.setText("Hello");
+        fillMessage();
         pick(R.id.select_date);
         pick(R.id.select_time);
 
@@ -58,8 +65,42 @@
 
     @Test
     public void withoutATimeNothingIsSent() {
-        // Recipient, text and time stay unset, so sending must give the red error toast.
+        // Recipient, text and date are set, so the red error toast can only come from the
+        // missing time.
+        fillMessage();
         pick(R.id.select_date);
+
+        activity.sendButton.performClick();
+        assertEquals(SendMessageTest.ERROR, SendMessageTest.lastToastColour());
+    }
+
+    @Test
+    public void withoutADateNothingIsSent() {
+        // Recipient, text and time are set, so only the missing date can cause the error.
+        fillMessage();
+        pick(R.id.select_time);
+
+        activity.sendButton.performClick();
+        assertEquals(SendMessageTest.ERROR, SendMessageTest.lastToastColour());
+    }
+
+    @Test
+    public void withoutARecipientNothingIsSent() {
+        // Text, date and time are set, so only the empty recipient can cause the error.
+        activity.smsEdittext.setText("Hello");
+        pick(R.id.select_date);
+        pick(R.id.select_time);
+
+        activity.sendButton.performClick();
+        assertEquals(SendMessageTest.ERROR, SendMessageTest.lastToastColour());
+    }
+
+    @Test
+    public void withoutATextNothingIsSent() {
+        // Recipient, date and time are set, so only the empty text can cause the error.
+        activity.recieverEdittext.setText("09121234567");
+        pick(R.id.select_date);
+        pick(R.id.select_time);
 
         activity.sendButton.performClick();
         assertEquals(SendMessageTest.ERROR, SendMessageTest.lastToastColour());
